The controller test only checks commands that are queued before `start`. It also downloads just one file per session. Two things the controller does all the time in real use are therefore never exercised. First, commands issued while the connection is already running must still be written and answered. Second, several downloads queued together must each come back whole and matched to the right file name, even when a file's contents look like terminal answers.

Please extend the end-to-end tests to cover both. The existing assertions must stay as strong as they are.

The end-to-end test stands up an `ST6100Terminal` stub behind a shadowed BLE socket and queues six commands. It calls `start` and then checks what the terminal received and which `CommandEvent`s came back. Every command in that test is queued before `start`. The header comment says exactly that: commands queued with `sendCommand` before start are written in order once it starts.

So whatever the controller does with a command that arrives after the write path is already running is not covered. That is the normal case in use: the app connects first, then asks for info or a file. A regression where only the pre-start queue is flushed would pass today.

The download check is also thin. There is exactly one `getDownloadFileCommand` in the session, and the file event is found with `event(events, "file")`, which takes the first event whose command is "file". With a single download that is unambiguous. It says nothing about whether two downloads in one session keep their data apart, or whether the `FileName` on each event matches the file whose bytes it carries.

The existing test already proves that a "vfms gps" line inside file data does not turn into a gps event. It does not prove this for lines that name real commands the controller tracks, such as delete or info. A controller that splits on `\r` would misfire on those. A mix-up between two back-to-back byte-counted answers is exactly where that kind of bug would show.

I want two new tests rather than stretching the first one. That test is already long and order-sensitive: it relies on info being answered before delete runs, and on the AT command still sitting in its 2 s wait when `stop` comes. Adding post-start commands there would disturb those timings and blur what each assertion means.

Both new tests need the same wiring as the first. They build the controller from the socket's streams and attach a listener that appends to a `CopyOnWriteArrayList`. I will pull that into a small static helper that takes the socket and the event list and returns the controller. The first test will use it too, so the comment about the list being read while events arrive from the controller's threads lives in one place. I declare the helper `throws Exception` because the socket's stream getters may declare checked exceptions; the test methods already throw `Exception`.

Two more helpers follow from the new tests. One waits for an event with a given command and returns it. It reuses `await` and `event`, so a timeout still fails through the same final `assertTrue`. The other finds the "file" event whose `FileName` equals a given name, so two downloads can be told apart.

I will switch the first test's two lines that wait for and check the "?ATS88?" event onto the wait helper. It then asserts the same `Failed` result on the "?ATS88?" event, reached the same way. Its file lookup will go through the by-name helper. Its following `assertEquals("log.txt", file.FileName)` stays, so no check is loosened.

The first new test starts the controller with nothing queued and asserts `isConnectionDone`. It then sends "info" and waits for the info event. The terminal holds one file, "report.txt", and nothing has been sent as a message. Following the answer shape the first test documents, I expect `ResultData` to be "01000123TST files=1 outbox=0" with `Result`.

It then sends the download for "report.txt" and waits for the event found by that name. It expects `new String(FileData)` to equal "first\rsecond". After that, `received` should be exactly "vfms info" then "vfms file report.txt". The file should still be in `terminal.files`, because a download reads and does not delete.

The second new test puts "a.txt" and "b.txt" on the terminal. Their contents are "vfms delete b.txt\rtail a" and "b data\rvfms info". I queue both downloads and start, then wait until two "file" events exist. `received` must be "vfms file a.txt", "vfms file b.txt" in that order. Each event found by name must carry its own bytes.

For that second test, take a controller that wrongly scanned lines inside file data. With the current single-download test it fails only the gps check, because "vfms gps" would raise only a gps event. Here the same bug would raise a "delete" event with `ResultData` "b.txt" and an "info" event. The file answers could also misalign, so that the event named "b.txt" came back holding a fragment of a.txt. The new assertions catch all three: no delete or info event may appear, `terminal.files` must still hold two entries, and each file event must carry exactly its own bytes.

Both new tests end with `stop`. I do not want to assume the GATT is closed synchronously, since the first test only checks it after waiting for the failed AT event. So they wait until `Shadows.shadowOf(socket.mBluetoothGatt).isClosed()` holds, which is the same polling `await` used everywhere else. No new imports are needed: lists, streams, the latch and the shadows are already imported. I will also mend the header comment so it describes the added coverage: commands issued after start, and queued downloads.

@@ -3,8 +3,10 @@
  * socket, then checks how its read thread ends. Commands queued with sendCommand before start are
  * written in order once it starts: "vfms " goes before plain commands, and AT commands between
  * question marks go out as they are. Each terminal answer returns through CommandEvent as an event
- * named by its command. The second test feeds an empty stream, so end of input stops readThread
- * and calls onBreakConnection.
+ * named by its command. Commands sent after start take the same path, and several downloads queued
+ * together each come back whole under their own FileName, even when their data looks like answers.
+ * The last test feeds an empty stream, so end of input stops readThread and calls
+ * onBreakConnection.
  */
 package it.evrevo;
 
@@ -44,6 +46,27 @@
         return events.stream().filter(e -> e.getCommand().equals(command)).findFirst().orElseThrow();
     }
 
+    private static ST6100ControllerCommandEvent fileEvent(List<ST6100ControllerCommandEvent> events, String fileName) {
+        // Every download answers with a "file" event; FileName tells them apart.
+        return events.stream().filter(e -> e.getCommand().equals("file") && fileName.equals(e.FileName))
+                .findFirst().orElseThrow();
+    }
+
+    private static ST6100ControllerCommandEvent awaitEvent(List<ST6100ControllerCommandEvent> events, String command)
+            throws InterruptedException {
+        await(() -> events.stream().anyMatch(e -> e.getCommand().equals(command)));
+        return event(events, command);
+    }
+
+    private static ST6100BluetoothController controllerOver(BluetootBleSocket socket,
+            List<ST6100ControllerCommandEvent> events) throws Exception {
+        ST6100BluetoothController controller =
+                new ST6100BluetoothController(socket, socket.getInputStream(), socket.getOutputStream());
+        // The list is read by the test while events may be added from the controller's threads.
+        controller.CommandEvent.add((sender, e) -> events.add(e));
+        return controller;
+    }
+
     @Test
     public void commandsReachTerminalAndAnswersComeBackAsEvents() throws Exception {
         ST6100Terminal terminal = new ST6100Terminal("01000123TST");
@@ -54,11 +77,8 @@
         BluetootBleSocket socket = BluetootBleSocketTest.socketOver(terminal);
         terminal.attach(socket);
 
-        ST6100BluetoothController controller =
-                new ST6100BluetoothController(socket, socket.getInputStream(), socket.getOutputStream());
         List<ST6100ControllerCommandEvent> events = new CopyOnWriteArrayList<>();
-        // The list is read here while events may be added from the controller's threads.
-        controller.CommandEvent.add((sender, e) -> events.add(e));
+        ST6100BluetoothController controller = controllerOver(socket, events);
 
         controller.sendCommand("info");
         // The same command queued twice is sent once: received holds a single "vfms info".
@@ -77,7 +97,7 @@
         // The terminal answers "vfms info 01000123TST files=1 outbox=0"; ResultData is what
         // follows the command word. files=1 because delete has not run yet.
         assertEquals("01000123TST files=1 outbox=0", info.ResultData);
-        ST6100ControllerCommandEvent file = event(events, "file");
+        ST6100ControllerCommandEvent file = fileEvent(events, "log.txt");
         assertEquals("log.txt", file.FileName);
         assertEquals("vfms gps 1.0,2.0\rline two", new String(file.FileData));
         // The file answer carries a byte count, and the data comes back whole even though it holds
@@ -97,9 +117,36 @@
         Thread.sleep(500);
         // stop must both fail the pending AT command and close the socket's GATT.
         controller.stop();
-        await(() -> events.stream().anyMatch(e -> e.getCommand().equals("?ATS88?")));
-        assertEquals(ST6100ControllerCommandResultEnum.Failed, event(events, "?ATS88?").Result);
+        assertEquals(ST6100ControllerCommandResultEnum.Failed, awaitEvent(events, "?ATS88?").Result);
         assertTrue(Shadows.shadowOf(socket.mBluetoothGatt).isClosed());
+    }
+
+    @Test
+    public void commandsSentAfterStartAreWrittenAndAnswered() throws Exception {
+        ST6100Terminal terminal = new ST6100Terminal("01000123TST");
+        terminal.files.put("report.txt", "first\rsecond".getBytes());
+        BluetootBleSocket socket = BluetootBleSocketTest.socketOver(terminal);
+        terminal.attach(socket);
+        List<ST6100ControllerCommandEvent> events = new CopyOnWriteArrayList<>();
+        ST6100BluetoothController controller = controllerOver(socket, events);
+        // Nothing is queued before start: every command here goes through the running write path.
+        controller.start();
+        assertTrue(controller.isConnectionDone());
+
+        controller.sendCommand("info");
+        ST6100ControllerCommandEvent info = awaitEvent(events, "info");
+        assertEquals(ST6100ControllerCommandResultEnum.Result, info.Result);
+        assertEquals("01000123TST files=1 outbox=0", info.ResultData);
+
+        controller.sendCommand(ST6100BluetoothController.getDownloadFileCommand("report.txt"));
+        await(() -> events.stream().anyMatch(e -> e.getCommand().equals("file")));
+        assertEquals("first\rsecond", new String(fileEvent(events, "report.txt").FileData));
+        assertEquals(List.of("vfms info", "vfms file report.txt"), terminal.received);
+        // A download reads the file without removing it.
+        assertTrue(terminal.files.containsKey("report.txt"));
+
+        controller.stop();
+        await(() -> Shadows.shadowOf(socket.mBluetoothGatt).isClosed());
     }
 
     @Test
@@ -120,4 +167,31 @@
         assertFalse(controller.readThread.isAlive());
         controller.stop();
     }
+
+    @Test
+    public void queuedDownloadsKeepEachFileWholeAndApart() throws Exception {
+        ST6100Terminal terminal = new ST6100Terminal("01000123TST");
+        // Each file holds a line that reads like an answer to a real command.
+        terminal.files.put("a.txt", "vfms delete b.txt\rtail a".getBytes());
+        terminal.files.put("b.txt", "b data\rvfms info".getBytes());
+        BluetootBleSocket socket = BluetootBleSocketTest.socketOver(terminal);
+        terminal.attach(socket);
+        List<ST6100ControllerCommandEvent> events = new CopyOnWriteArrayList<>();
+        ST6100BluetoothController controller = controllerOver(socket, events);
+
+        controller.sendCommand(ST6100BluetoothController.getDownloadFileCommand("a.txt"));
+        controller.sendCommand(ST6100BluetoothController.getDownloadFileCommand("b.txt"));
+        controller.start();
+
+        await(() -> events.stream().filter(e -> e.getCommand().equals("file")).count() == 2);
+        assertEquals(List.of("vfms file a.txt", "vfms file b.txt"), terminal.received);
+        assertEquals("vfms delete b.txt\rtail a", new String(fileEvent(events, "a.txt").FileData));
+        assertEquals("b data\rvfms info", new String(fileEvent(events, "b.txt").FileData));
+        // The answer-like lines are file data: no delete or info event arises and both files stay.
+        assertTrue(events.stream().noneMatch(e -> e.getCommand().equals("delete") || e.getCommand().equals("info")));
+        assertEquals(2, terminal.files.size());
+
+        controller.stop();
+        await(() -> Shadows.shadowOf(socket.mBluetoothGatt).isClosed());
+    }
 }
